The updates list always shows every entry of a book's update, with provisions and atlases mixed together and only a small icon to tell them apart. A reader who wants just the atlases has to scan every row. Let the screen ask for all entries, provisions only or atlases only, and switch between them at any time. Any other choice should be rejected. Showing everything stays the default and behaves as it does today. While the list is narrowed, the item and id reported for a row must still lead to the right entry of the full list.

The adapter is a direct window onto the list it is given. The count is items.size(), getItem and getView both read items.get(i), and the id of a row is simply i. Row number and list position are therefore the same thing everywhere, and there is no way to leave an entry out. The type of an entry is consulted only when a row is bound, where 0 selects the chapter icon and 1 selects the atlas icon.

That type is exactly what a reader would want to narrow by, and the adapter already knows both values. What is missing is a choice of which type to show, and a mapping from the rows that remain back to the entries they stand for. I want that choice on the adapter itself, with three named values: all, provision and atlas. The provision and atlas values equal the entry types 0 and 1, so matching is a plain comparison, and the icon code can use the same names instead of repeating the bare numbers. All is -1, which is neither of them.

The screen could instead build a shorter list and construct another adapter. That would throw away the existing adapter for each switch and leave the screen to keep two lists in step. Removing entries from items in place would be worse, because the constructor stores the very list it receives. HotNormFragment constructs the adapter from its own dataList, so removing entries here would take them out of that list too, and switching back to everything would have nothing to restore.

So I leave items untouched and keep a second list holding the positions in items of the rows to show. I prefer positions to a copied list of entries because a position answers two questions at once: which entry a row displays, and where that entry sits in the full list. One small helper turns a row number into a position, and getItem, getView and getItemId all go through it, so they cannot disagree about which entry a row means.

Take three entries with types 0, 1 and 0. Today the count is 3, row 1 is the atlas and the ids are 0, 1 and 2. With everything shown, the helper hands i straight back and the count is still items.size(), so all of those answers are the same. With provisions only, the positions become 0 and 2: the count is 2, row 1 is the third entry, and its id is 2. With atlases only, the count is 1 and row 0 has id 1.

The id is the part that matters to a click handler. A handler that uses the row number to index the full list is right as long as everything is shown, but would pick the wrong entry once the list is narrowed; in the provisions case above, row 1 would lead it to the atlas. Returning the position in the full list from getItemId gives such a handler a correct index, and getItem returns the entry directly. Whether the screen has a handler like that still has to be checked before it turns narrowing on, but nothing changes for it until then.

The next concern is freshness. Because the adapter shares its list with the caller, the caller probably refills that list and then calls notifyDataSetChanged. Positions computed once would be stale after that. I therefore rebuild them inside notifyDataSetChanged, before passing the call on to the base class, so views that react to the notification already see the new count. Choosing a type goes through the same method, which means one call both narrows the list and refreshes the screen. When everything is shown the rebuild only empties the positions list and returns, and the count keeps reading items live. While narrowed, a change to the list takes effect at the next notification, which is the usual contract for an adapter anyway.

Some entries fit neither type. getView accepts a null entry and skips binding it, so the rebuild has to tolerate null as well; a null entry has no type, so it appears only when everything is shown. The same goes for an entry whose type is, say, 2: neither icon branch applies to it and neither narrowed view includes it. If nothing matches, the count is 0 and the list is simply empty.

An unknown choice such as 5 would otherwise produce an empty list that looks like a book without updates. I reject it with an IllegalArgumentException before any state changes, so the previous choice stays in force.

A test should pin down the 0, 1, 0 list under all three choices, checking count, item and id for each row. It should also include a null entry, append an atlas to the shared list and notify while only atlases are shown, return to everything after narrowing, and confirm that a rejected value leaves the count as it was.

@@ -1,7 +1,8 @@
 /*
  * Lists a book's updated entries, each with its text and an icon telling a provision from an
- * atlas. Rows are inflated once and reused through a holder kept in the view tag. getView binds
- * the entry at the given position onto that holder.
+ * atlas. It shows every entry, or only those of one type once setShownType asks for that; row ids
+ * are always positions in the full list. Rows are inflated once and reused through a holder kept
+ * in the view tag. getView binds the entry shown at the given row onto that holder.
  */
 package com.mivetro.adapter2;
 
@@ -16,6 +17,7 @@
 import com.mivetro.R;
 import com.mivetro.model.StatusIdAndTextModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,13 @@
     private List<StatusIdAndTextModel.DataEntity> items;
     private Activity activity;
     private LayoutInflater inflater;
+    //可显示的类型：全部、条文、图集，后两个的值与条目的type一致
+    public static final int TYPE_ALL = -1;
+    public static final int TYPE_PROVISION = 0;
+    public static final int TYPE_ATLAS = 1;
+    private int shownType = TYPE_ALL;
+    //筛选后各行在items中的位置，显示全部时为空且不使用
+    private List<Integer> shownPositions = new ArrayList<Integer>();
 
     public UpdateItemAdapter(List<StatusIdAndTextModel.DataEntity> items, Activity activity) {
         this.items = items;
@@ -35,19 +44,55 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownType == TYPE_ALL ? items.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return items.get(toItemPosition(i));
+    }
+
+    /**
+     * 设置要显示的条目类型并刷新列表，默认显示全部
+     */
+    public void setShownType(int type) {
+        if (type != TYPE_ALL && type != TYPE_PROVISION && type != TYPE_ATLAS) {
+            throw new IllegalArgumentException("Unknown entry type: " + type);
+        }
+        shownType = type;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        //items可能已被调用者修改，先重新筛选再通知
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if (shownType == TYPE_ALL) {
+            return;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            StatusIdAndTextModel.DataEntity item = items.get(position);
+            if (item != null && item.getType() == shownType) {
+                shownPositions.add(position);
+            }
+        }
+    }
+
+    //把行号转换为items中的位置
+    private int toItemPosition(int i) {
+        return shownType == TYPE_ALL ? i : shownPositions.get(i);
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // The entry is read first so that a null entry can skip binding, which leaves a reused
         // row's text and icon unchanged.
-        StatusIdAndTextModel.DataEntity item = items.get(i);
+        StatusIdAndTextModel.DataEntity item = items.get(toItemPosition(i));
         View convertView;
         UpdateItemHolder holder;
         // A separate local keeps both branches ending with one non-null row whose tag holds its
@@ -66,9 +111,9 @@
 
             holder.textView.setText(item.getText());
             //根据type判断类型，为0是条文，为1是图集
-            if (item.getType() == 0) {
+            if (item.getType() == TYPE_PROVISION) {
                 holder.iconView.setImageDrawable(activity.getResources().getDrawable(R.drawable.item_chapter_icon));
-            } else if (item.getType() == 1) {
+            } else if (item.getType() == TYPE_ATLAS) {
                 holder.iconView.setImageDrawable(activity.getResources().getDrawable(R.drawable.atlas));
             }
         }
@@ -77,7 +122,8 @@
 
     @Override
     public long getItemId(int i) {
-        return i;
+        //始终返回items中的位置，筛选时可能与行号不同
+        return toItemPosition(i);
     }
 
     //书籍title条目容器
